Report data can only be sent to a printer given by name, always as a single copy. A ready JasperPrint can also be previewed, printed in several copies, or sent straight to the POS printer using the user's print options. Report data should get the same treatment, including the same error when the options name no printer. A preview must not require a printer and must show the report in its own layout. For that to hold, printing on a narrow POS printer must no longer leave the report object narrowed for later fills. Existing calls must keep working.

There are two families of print methods here. The one that takes a JasperPrint understands PrintOptions: it previews when asked, refuses to go on when no printer is set, and passes the job name and the number of copies along. The one that takes ReportData knows only a printer name and an optional job name. A caller holding report data and print options therefore has to fill the report itself, and then it loses the narrow layout that only the ReportData method applies.

The copy count shows the gap well. The ReportData method builds its own PrinterJob, sets the service on it and prints, and setCopies is never called there. With options asking for 3 copies there is nowhere to put the 3, so one call means one job with the default count. The JasperPrint method with a copies argument calls setCopies(copies) before it sets the service, so the ability already exists a few methods further down.

The simplest cure is to stop having two places that talk to PrinterJob. Filling is the only thing that is special about report data. Once the JasperPrint exists, the rest of the work is the same: look up the service, create the job, set the service, set the name if there is one, print. So I let the ReportData variant fill and then hand the result to the JasperPrint variant that accepts copies. The existing call with a job name becomes a call with a copy count of 1.

I considered adding setCopies to the existing ReportData body instead. That would be shorter, but it would keep two nearly identical job set-ups, and the next print option would have to be added twice. Delegating also keeps failures the same for callers. A PrinterException from setPrintService is logged with the same text and wrapped in PrintingException on both routes, and a JRException goes through handleJRException on both. The catch for PrinterException in the ReportData method has to go, because nothing in that try block throws it any more and the compiler rejects a catch for a checked exception that cannot occur.

For the options themselves I want one rule about a missing printer. The JasperPrint method throws NoPrinterException with the isPos flag when the printer is null or empty. The ReportData method with a bare name relies on isPosPrinter, which throws a PrintingException with a general message. When the caller passes options, the more specific exception is the right one, so I move that check into a small private helper that both option-taking methods use. Calls that pass an empty name directly still get the PrintingException from isPosPrinter, as now.

The order of the checks matters. For report data with options, the missing printer should be noticed before the report is filled, since filling may run over a large data source. The helper runs while the arguments for the actual print are being prepared, so NoPrinterException comes before getReport is even called. For a bare printer name I keep the present order: getReport first, then isPosPrinter, then the fill.

Preview is the opposite case. It must not look at the printer at all, because a user without a configured printer should still be able to look at a report. If I sent previews through the normal ReportData path, isPosPrinter would throw on an empty name before anything appeared. So preview gets its own branch that fills the report without asking about printers and gives the result to JasperUtils.showReport, just as the JasperPrint method does. The job name and the copy count play no part in it.

That brings up the one awkward piece, the narrow layout. When the target is the POS printer and it has a narrow print area, the present code writes rightMargin 20 and pageWidth 230 into the JasperReport by reflection and never puts the old values back. As long as a report is printed only on that printer, nobody notices. With preview available for the same report data, printing first and previewing afterwards would show the narrow page, provided getReport hands out the same object again, which it probably does in at least some cases.

Take a report with pageWidth 595 and rightMargin 30. Under the present lines, printing it on a narrow POS printer fills it at 230 and 20, and a second fill of the same object for an office printer also runs at 230 and 20. Under the new lines the first fill still runs at 230 and 20, the object then returns to 595 and 30, and the office print or preview uses its own width. This does change the outcome for a caller that prints the same object on both printers, and it is the outcome the request wants.

I restore the values in a finally block, so a fill that fails halfway does not leave the object narrowed either. Reading them needs no reflection, because JasperReport has getters for the page width and the right margin; only writing does, and that uses the same ReflectionUtils call as today. Copying the report instead would avoid touching it at all, but it would be heavier and would raise questions about what a copy shares with its source. The fill is finished before the values go back, and the JasperPrint carries its own page width, so what gets printed is not affected.

The object is still changed while it is being filled, so two threads filling the same JasperReport at the same moment could see each other's width. That risk exists today in a worse form, since the narrow values never go away. I do not try to solve it here, because locking around fills would be a separate decision. I18n.i18n(report) also works on the report object itself before each fill, and I leave that as it is.

There is also the shortcut for the POS printer. The prepaid card plugin, for example, prints a ready JasperPrint through printOnPosPrinter, which simply uses fresh PrintOptions. Report data gets the same shortcut under the same name, again with fresh options, so both families rely on the same defaults. When the printer in those options is the workstation's POS printer, the narrow layout applies by the ordinary test, with no extra code.

Overload resolution deserves a quick check. The new methods differ from the old ones in the type of the first or second parameter or in the number of arguments, so calls that pass a JasperPrint or a String printer still resolve as they do now. Among calls that pass report data, only a literal null as the second argument would become ambiguous, and such a call could never print anyway, because isPosPrinter rejects a null name. I still need to check that no caller writes that.

Tests should pin down four things. Options asking for 3 copies must lead to a job with 3 copies, while the old calls lead to 1. A preview with no printer set must show the report and throw nothing. Options without a printer and without preview must give NoPrinterException before any filling happens. And after a fill for a narrow POS printer, successful or failed, the report must have the page width and right margin it started with, while the JasperPrint from a successful fill is 230 wide.

@@ -1,7 +1,9 @@
 /*
  * Prints JasperReports output on system print services, which are looked up by their exact name.
- * Report data is filled and then printed; a ready JasperPrint is either previewed or printed,
- * depending on PrintOptions. PrinterException is logged and rethrown as PrintingException,
+ * Report data is filled first, a JasperPrint is used as it is; both are either previewed or
+ * printed in the requested number of copies, depending on PrintOptions. On a POS printer with a
+ * narrow print area, report data is filled in a narrower layout, which lasts for that fill only.
+ * PrinterException is logged and rethrown as PrintingException,
  * including when it comes wrapped in a JRException. Other JRExceptions become RuntimeException.
  * Helper methods sort printer names into draft, fiscal and POS printers, based on their text and
  * on the current workstation's POS printer setting.
@@ -36,6 +38,10 @@
 
 	public static final Logger LOG = Logger.getLogger(PrintUtils.class);
 
+	// lower right margin and page width for printers with a narrow print area
+	private static final int NARROW_RIGHT_MARGIN = 20;
+	private static final int NARROW_PAGE_WIDTH = 230;
+
 	public static PrintService getPrintService(String printerName) throws PrintingException
 	{
 		// Every installed service is listed, and the first whose name equals printerName exactly,
@@ -54,6 +60,31 @@
 		print(jasperPrint, new PrintOptions());
 	}
 
+	public static void printOnPosPrinter(ReportData reportData) throws PrintingException
+	{
+		print(reportData, new PrintOptions());
+	}
+
+	public static void print(ReportData reportData, PrintOptions printOptions) throws PrintingException
+	{
+		if (!printOptions.isPreview())
+		{
+			// A missing printer is reported before the report is filled.
+			String printer = getRequiredPrinter(printOptions);
+			print(reportData, printer, printOptions.getJobName(), printOptions.getNumberOfCopies());
+			return;
+		}
+		try
+		{
+			// Preview needs no printer, so the report is always filled in its own layout.
+			JasperUtils.showReport(fillReport(reportData.getReport(), reportData));
+		}
+		catch (JRException ex)
+		{
+			handleJRException(ex);
+		}
+	}
+
 	public static void print(ReportData reportData, String printer) throws PrintingException
 	{
 		print(reportData, printer, null);
@@ -61,36 +92,49 @@
 
 	public static void print(ReportData reportData, String printer, String jobName) throws PrintingException
 	{
+		print(reportData, printer, jobName, 1);
+	}
+
+	public static void print(ReportData reportData, String printer, String jobName, int copies)
+			throws PrintingException
+	{
 		try
 		{
 			JasperReport report = reportData.getReport();
-			// isPosPrinter throws PrintingException when the printer name is empty or null, so
+			// needsNarrowLayout throws PrintingException when the printer name is empty or null, so
 			// this check comes before any filling.
-			if (isPosPrinter(printer) && printHasNarrowPrintArea())
-			{
-				// lower right margin and page width for printers with a narrow print area
-				ReflectionUtils.setFieldValue(report, "rightMargin", 20);
-				// The report object itself is changed through reflection, so the narrower layout
-				// stays on this JasperReport for any later fill.
-				ReflectionUtils.setFieldValue(report, "pageWidth", 230);
-			}
-			I18n.i18n(report);
-			JasperPrint jasperPrint = JasperFillManager.fillReport(report, reportData.getParameters(),
-					reportData.getDataSource());
-			PrintService printService = PrintUtils.getPrintService(printer);
-			PrinterJob printerJob = PrinterJob.getPrinterJob();
-			printerJob.setPrintService(printService);
-			if (jobName != null)
-				jasperPrint.setName(jobName);
-			JasperReportPrinter.print(jasperPrint, printerJob, false);
-		}
-		catch (PrinterException ex)
-		{
-			handlePrinterException(ex);
+			JasperPrint jasperPrint = needsNarrowLayout(printer) ? fillNarrowReport(report, reportData)
+					: fillReport(report, reportData);
+			print(jasperPrint, printer, jobName, copies);
 		}
 		catch (JRException ex)
 		{
 			handleJRException(ex);
+		}
+	}
+
+	private static JasperPrint fillReport(JasperReport report, ReportData reportData) throws JRException
+	{
+		I18n.i18n(report);
+		return JasperFillManager.fillReport(report, reportData.getParameters(), reportData.getDataSource());
+	}
+
+	private static JasperPrint fillNarrowReport(JasperReport report, ReportData reportData) throws JRException
+	{
+		// The report object itself is changed through reflection, so its own layout is put back
+		// after the fill; a later preview or print on another printer must not be narrowed.
+		int rightMargin = report.getRightMargin();
+		int pageWidth = report.getPageWidth();
+		try
+		{
+			ReflectionUtils.setFieldValue(report, "rightMargin", NARROW_RIGHT_MARGIN);
+			ReflectionUtils.setFieldValue(report, "pageWidth", NARROW_PAGE_WIDTH);
+			return fillReport(report, reportData);
+		}
+		finally
+		{
+			ReflectionUtils.setFieldValue(report, "rightMargin", rightMargin);
+			ReflectionUtils.setFieldValue(report, "pageWidth", pageWidth);
 		}
 	}
 
@@ -119,13 +163,19 @@
 			JasperUtils.showReport(jasperPrint);
 			return;
 		}
+		String printer = getRequiredPrinter(printOptions);
+		String jobName = printOptions.getJobName();
+		print(jasperPrint, printer, jobName, printOptions.getNumberOfCopies());
+	}
+
+	private static String getRequiredPrinter(PrintOptions printOptions) throws PrintingException
+	{
 		String printer = printOptions.getPrinter();
 		// An empty or null printer is reported as NoPrinterException, which carries whether these
 		// were POS print options.
 		if (printer == null || printer.length() == 0)
 			throw new NoPrinterException(printOptions.isPos());
-		String jobName = printOptions.getJobName();
-		print(jasperPrint, printer, jobName, printOptions.getNumberOfCopies());
+		return printer;
 	}
 
 	public static void print(JasperPrint jasperPrint, String printer)
@@ -144,8 +194,8 @@
 		{
 			PrintService printService = PrintUtils.getPrintService(printer);
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
-			// Copies are set before the service is set, and a failure to set the service is logged
-			// and rethrown here instead of going through handleJRException.
+			// Filled report data is printed here too. Copies are set before the service is set, and
+			// a failure to set the service does not go through handleJRException.
 			printerJob.setCopies(copies);
 			try
 			{
@@ -153,8 +203,7 @@
 			}
 			catch (PrinterException ex)
 			{
-				LOG.error("Error while printing", ex);
-				throw new PrintingException(ex);
+				handlePrinterException(ex);
 			}
 			if (jobName != null)
 				jasperPrint.setName(jobName);
@@ -198,6 +247,13 @@
 		// A null workstation POS printer becomes empty text, which never equals the non-empty name
 		// checked above.
 		return name.equals(StringUtils.emptyIfNull(Workstation.currentWorkstation().getPosPrinter()));
+	}
+
+	private static boolean needsNarrowLayout(String printer)
+	{
+		// printHasNarrowPrintArea only knows the workstation's POS printer, so any other printer
+		// keeps the report's own layout.
+		return isPosPrinter(printer) && printHasNarrowPrintArea();
 	}
 
 	public static boolean printHasNarrowPrintArea()
